User action events say what was done but not where. The captured-image events are the clearest case: cancel and check are sent with no properties at all, although more than one part of the app raises them, so they cannot be told apart in the analytics. Every action event should also carry the last reported screen, the screen before it if there was one, and the whole seconds since that stay began. Reporting the same screen again continues the stay. Actions before any screen view gain nothing, and screen view events and existing properties stay as they are.

Each helper in Events builds an event from a name and the arguments it receives, then sends it. Nothing is shared between calls. trackScreenView is told the name of every screen that gets reported, but it forgets the name as soon as the event has gone out. A later action therefore has no link to the screen it followed, unless someone reconstructs the order from the tracker's timeline.

The gap is widest in the captured-image helpers. trackCancelCapturedImage and trackCheckCapturedImage send a bare event name, and trackRetakeCapturedImage sends only a count. I know these are raised both from a base activity for picking images and from the shipment documents fragment. All those calls produce identical events, so nobody can say which flow makes people cancel or retake.

The obvious fix is a screen parameter on every helper. I decide against it because each caller would have to supply the value, and the base activity probably serves several screens and would need a name handed down to it. The information already passes through this object in trackScreenView, so remembering it here lets every existing call keep its arguments and still send more.

The memory is one small immutable object, ScreenVisit, holding the screen name, the name before it and the start time. I keep the three together rather than in three separate fields so that an action always reads a consistent set. The reference is volatile because an action may be sent from a background callback, and that thread should see the latest visit. Screen views probably all arrive on the main thread, since they come from fragment code, so I don't add a lock around the read and the write in rememberScreen.

A repeated view needs a rule. A fragment may well report itself again when it returns to the foreground, for example after the camera closes. If every report opened a new visit, the screen would become its own predecessor and the timer would restart just before the action I care about. So rememberScreen does nothing when the name equals the current one: the visit continues, with its original predecessor and start time. The cost is that time spent away from a screen counts towards it if no other screen is reported in between, which I accept.

For the time I use System.nanoTime rather than the wall clock. The value is only ever a difference, and a wall clock can jump when the device synchronises or the user changes it, which could even give a negative duration. I convert to whole seconds, rounding down, and pass an Int, the same type as the bid and the vehicle count that these events already carry.

How the properties reach the event matters too. One option is to write into the event's params after building it, as bookLoad does for the job details. That relies on an unchecked cast to HashMap, and I don't want to spread that assumption to every helper. trackScreenView already spreads an array of pairs into eventOf, so visitProperties returns such an array and each action spreads it after its own pairs. bookLoad keeps its cast for the job fields and receives the visit through eventOf like the others.

Take placeBet with a bid of 500, type "fixed" and a reference price of 450, after "Dashboard" and then "Bidding" have been reported, the latter 12.7 seconds ago. Today the event holds just those three values under their keys. With the change it holds the same three, plus Screen as "Bidding", Previous Screen as "Dashboard" and Seconds On Screen as 12. If "Bidding" is reported once more at the ten-second mark, the result is the same: still 12 seconds, still "Dashboard" before it.

Now take trackCancelCapturedImage. Today it always sends the event name alone. After a first and only view of "Documents" three seconds earlier, it sends Screen as "Documents" and Seconds On Screen as 3. Previous Screen is left out entirely, because there is none; I prefer an absent key to an empty text that would show up as a value of its own in reports.

Before any screen has been reported, visitProperties returns an empty array and the action carries only its own properties. That is also the state after the process restarts, as the visit lives in memory only. I don't persist it: a name restored from an earlier run would claim a place the user has not visited in this one. An empty spread is nothing new for eventOf either, since trackScreenView already passes one when it is given an empty list.

The property is the last reported screen, not necessarily the one on display. An activity that reports no view of its own inherits the screen that came before it. For image capture that is arguably the useful answer, as it says where the capture was started from, but anyone reading the reports should know the meaning. Making every activity report a view would sharpen it, and that belongs in those activities.

Some things must hold still. Screen view events don't receive the visit properties, because they are the source of that information and their own properties come from the caller. trackRetakeCapturedImage keeps its test for a count above 0, so a count of 0 still sends nothing. Existing names and keys stay, so reports built on them keep working. The three new keys follow the capitalised style of "Job Key" and "Vehicle Type".

One point still has to be checked. In bookLoad, appendJobDetails runs after the event is built, and if it happened to write a key named Screen, it would overwrite mine. That seems unlikely for job fields, but it deserves a look. Nothing in the other helpers clashes: their keys are phone numbers, dates, vehicles, loads and bids.

A test should pin down four things: an action before any view carries only its own properties; an action after one view has a screen but no previous screen; after two different views it has both; and a repeated view changes neither the previous screen nor the start. A fifth should confirm that a screen view event itself gains nothing. Since Events is a single object, the remembered visit survives from one test to the next, so the first two cases each need a fresh process or class loader, and the others should report their own screens first. The seconds are best asserted as zero or more, not as an exact figure.

@@ -2,7 +2,8 @@
  * Builds a named analytics event with key-value properties through eventOf and hands it to
  * trackEvent, one call per user action or screen view. Most helpers send unconditionally;
  * trackRetakeCapturedImage sends only for a positive count, and bookLoad extends its event's
- * property map with job details before sending.
+ * property map with job details before sending. trackScreenView also remembers the screen it
+ * reports, and every user action carries that screen visit as extra properties.
  */
 package com.elvinex.partner.analytics
 
@@ -12,17 +13,69 @@
 import com.evdezo.transactions_api_module.model.TransactionModel
 import com.evdezo.transactions_api_module.utils.appendJobDetails
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Events contains helper methods to send events to the tracker.
+ *
+ * Besides its own properties, every user action carries the screen visit it belongs to: the last
+ * reported screen, the screen before it and the seconds since the visit began.
  */
 object Events {
     /**
-     * Helper method to send screen view events.
+     * One stay on a screen, from its first view until a view with another name.
+     * @param screen name the screen was reported under
+     * @param previousScreen name of the screen before it, null for the first one
+     * @param startedAt System.nanoTime() at the first view
+     */
+    private class ScreenVisit(
+        val screen: String,
+        val previousScreen: String?,
+        val startedAt: Long
+    )
+
+    // Null until the first screen view. Replaced as a whole, so an action sent from another
+    // thread never sees a mix of two visits.
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * Remembers the reported screen for the user actions that follow it.
+     * @param name view name
+     */
+    private fun rememberScreen(name: String) {
+        val visit = currentVisit
+        // A repeated view of the same screen continues the visit; otherwise the screen would
+        // become its own predecessor and its time would start over.
+        if (visit?.screen != name) {
+            currentVisit = ScreenVisit(name, visit?.screen, System.nanoTime())
+        }
+    }
+
+    /**
+     * Key-val pairs describing the current visit, empty as long as no screen was reported.
+     */
+    private fun visitProperties(): Array<Pair<String, Any>> {
+        val visit = currentVisit ?: return emptyArray()
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visit.startedAt)
+        val properties = mutableListOf<Pair<String, Any>>(
+            "Screen" to visit.screen,
+            "Seconds On Screen" to seconds.toInt()
+        )
+        // The first screen has no predecessor, so the key is left out.
+        if (visit.previousScreen != null) {
+            properties.add("Previous Screen" to visit.previousScreen)
+        }
+        return properties.toTypedArray()
+    }
+
+    /**
+     * Helper method to send screen view events. User actions sent afterwards carry this screen.
      * @param name view name
      * @param pairs key-val pairs
      */
     fun trackScreenView(name: String, pairs: List<Pair<String, Any>>? = null) {
+        rememberScreen(name)
         // A null list sends the bare event name; a non-null list, even an empty one, is spread
         // into the event's properties.
         if (pairs != null) {
@@ -39,7 +92,8 @@
             eventOf(
                 "Click on Call Shipment Driver",
                 "trip status" to tripStatus,
-                "Phone Number" to phoneNumber
+                "Phone Number" to phoneNumber,
+                *visitProperties()
             )
         )
     }
@@ -54,7 +108,8 @@
                 "Click on View Date Change",
                 "Phone Number" to mobile,
                 "from" to datesList.first(),
-                "to" to datesList.last()
+                "to" to datesList.last(),
+                *visitProperties()
             )
         )
     }
@@ -72,7 +127,8 @@
                 "Vehicle Type" to vehicleType.name,
                 "Vehicle Key" to vehicleType.key,
                 "Number Of Vehicles" to numberOfVehicles,
-                "Load Type" to loadType
+                "Load Type" to loadType,
+                *visitProperties()
             )
         )
     }
@@ -84,7 +140,8 @@
                 "Place Bet",
                 "Bid" to bidValue,
                 "Type" to bidType,
-                "Evdezo Price" to evdezoPrice)
+                "Evdezo Price" to evdezoPrice,
+                *visitProperties())
         )
     }
     /**
@@ -99,7 +156,8 @@
                 "Number of requested loads" to numberOfRequestedLoads,
                 "Job Key" to jobKey,
                 "Vehicle Type" to job.vehicleType.name,
-                "Vehicle Key" to job.vehicleType.key
+                "Vehicle Key" to job.vehicleType.key,
+                *visitProperties()
             )
         // Treats the event's params as a HashMap so that appendJobDetails adds the job fields to
         // this same event before it is sent; any other map type would make the cast throw.
@@ -111,7 +169,7 @@
 
     @JvmStatic
     fun trackCancelCapturedImage() {
-        trackEvent(eventOf(AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_CANCEL))
+        trackEvent(eventOf(AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_CANCEL, *visitProperties()))
     }
 
     @JvmStatic
@@ -119,12 +177,18 @@
         // A count of 0 or below sends nothing, so the event is recorded only after at least one
         // retake.
         if (count > 0) {
-            trackEvent(eventOf(AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_RETAKE, "count" to  count))
+            trackEvent(
+                eventOf(
+                    AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_RETAKE,
+                    "count" to count,
+                    *visitProperties()
+                )
+            )
         }
     }
 
     @JvmStatic
     fun trackCheckCapturedImage() {
-        trackEvent(eventOf(AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_CHECK))
+        trackEvent(eventOf(AnalyticsConstants.EVENT_NAMES.CAPTURED_IMAGE_CHECK, *visitProperties()))
     }
 }
